The default rank bonus file is only written when it does not exist yet. When a rank is later added to the rank list, the bonus file never gains an entry for it, so that rank silently gets no currency reward or kits until someone writes the entry by hand. New ranks should get their default entry automatically, without touching entries already in the file.

Today generateDefaultConfig checks configFile.exists() and returns at once if the file is there. That early return protects hand edits, but it also means the method does nothing for ranks that appear after the first run. Since the mod probably calls generateDefaultConfig(ranks) and then load() at startup, a rank added to the rank list later has no key in the file. getRankBonus then returns null for it, and every path that looks up that rank's bonus finds nothing. The defaults for that rank are exactly what the method can already compute; it just never gets the chance.

I want to keep the protection and lift the limitation. If the file exists, I read it as a Gson JsonObject rather than through the Bonus types. Reading into Bonus and writing it back would drop any keys the classes do not model and would reshape hand-edited values. Reading into Map<String, Object> would turn 100 into 100.0 on rewrite. A JsonObject keeps the existing entries exactly as parsed and appends new keys at the end. The loop that builds per-rank defaults stays untouched. After it, each generated entry whose key the file lacks is added through gson.toJsonTree, and entries already present are skipped. If nothing was added, the file is not rewritten at all, so a normal startup leaves it byte for byte the same. JsonParser, JsonObject and JsonElement come from the same Gson library, so I only need three imports. I use new JsonParser().parse(reader) so this also works on older Gson versions.

Edge cases. If the existing file cannot be read or parsed, I log and leave it alone, and if its top level is not an object (an empty file parses to JsonNull), I leave it alone without logging, rather than overwrite what might be a half-finished manual edit. Ranks that were removed from the list stay in the file, because only additions are handled. When the file is absent, the original branch still writes the whole HashMap with the same "Создан базовый конфиг" message. A rewrite reformats the file with pretty printing, and that only happens when something is actually appended. Two comments also need correcting: the header sentence saying the method only runs when the file is absent, and the IOException comment, which is now only accurate for the fresh-file case.

As an example, take a file containing only "Новичок" and a rank list that also holds "Ветеран" with minHours 1000. Under the present lines the method returns immediately and getRankBonus("Ветеран") stays null after load. Under the new lines the file gains a "Ветеран" entry with permission_group "veteran", currency_reward 1000 and currency_bonus 100, and "Новичок" keeps whatever values it had. Calling it again with the same list appends nothing and does not rewrite the file.

A test should pin down three things. First, an existing entry with custom values survives unchanged. Second, a missing rank is appended with its tiered defaults. Third, an unparsable file is left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads rank and donation bonus definitions from JSON files under config, and can write a default
- * rank file built from a list of ranks. generateDefaultConfig only runs when
- * config/rank_bonuses.json is absent. It writes maps whose keys match the fields of the nested
+ * rank file built from a list of ranks. generateDefaultConfig writes the whole file when
+ * config/rank_bonuses.json is absent and otherwise only appends ranks the file does not name
+ * yet. It writes maps whose keys match the fields of the nested
  * Bonus, Kit and KitItem classes, so load can read the file back through Gson. load fills two
  * maps, one keyed by rank name and one by group name, and the getters return null or an empty
  * collection when a file was missing or could not be parsed.
@@ -10,6 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -31,8 +35,21 @@
     // Генерация базового конфига на основе ранков
     public static void generateDefaultConfig(List<Rank> ranks) {
         File configFile = new File("config/rank_bonuses.json");
-        // An existing file is never overwritten, so edits made to it by hand survive later calls.
-        if (configFile.exists()) return;
+        // Entries already in an existing file are kept as they are, so edits made to it by hand
+        // survive later calls; only ranks the file does not name yet are appended to it.
+        JsonObject existing = null;
+        if (configFile.exists()) {
+            try (FileReader reader = new FileReader(configFile)) {
+                JsonElement parsed = new JsonParser().parse(reader);
+                // An empty file or one whose top level is not an object is left untouched.
+                if (parsed == null || !parsed.isJsonObject()) return;
+                existing = parsed.getAsJsonObject();
+            } catch (Exception e) {
+                // A file that cannot be read or parsed is left untouched as well.
+                System.err.println("Не удалось прочитать rank_bonuses.json для дополнения: " + e.getMessage());
+                return;
+            }
+        }
 
         try {
             // The result of mkdirs is ignored; if the directory still cannot be created, the
@@ -117,14 +134,30 @@
                 defaultConfig.put(rankName, rankBonus);
             }
 
+            if (existing != null) {
+                int added = 0;
+                for (Map.Entry<String, Object> entry : defaultConfig.entrySet()) {
+                    if (existing.has(entry.getKey())) continue;
+                    existing.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+                    added++;
+                }
+                // The file is not rewritten when every rank already has an entry.
+                if (added == 0) return;
+                try (FileWriter writer = new FileWriter(configFile)) {
+                    gson.toJson(existing, writer);
+                    System.out.println("В rank_bonuses.json добавлены новые ранги: " + added);
+                }
+                return;
+            }
+
             // Сериализуем и пишем в файл
             try (FileWriter writer = new FileWriter(configFile)) {
                 gson.toJson(defaultConfig, writer);
                 System.out.println("Создан базовый конфиг rank_bonuses.json на основе ранков из ranks.json");
             }
         } catch (IOException e) {
-            // On an IOException nothing is written, and a later load then finds no rank file and
-            // leaves rankBonuses null.
+            // When the file was absent, an IOException means nothing is written, and a later load
+            // then finds no rank file and leaves rankBonuses null.
             System.err.println("Не удалось создать базовый конфиг rank_bonuses.json: " + e.getMessage());
         }
     }
